The MRAID video ad always stretches its video over the whole ad view. A host that wants the clip at a particular size inside the ad, with the rest of the view left free around it, has no way to ask for that.

Please add a public setVideoDisplaySize(width, height), in pixels, that keeps the video centered at that size. It should work both before the video is laid out and while it is already on screen. A side given as zero or less should fill the view, and ads that never set a size must look exactly as they do today.

The layout of this ad is decided entirely in initLayout. It builds a RelativeLayout.LayoutParams with -1 for both sides, adds rule 13 to center it, and hands the controller's video view to addView with those params. Both numbers are literals, so nothing a host does can influence them. The centering rule has no visible effect today either, because a child that matches its parent on both sides has no spare room to be centered in.

What is missing is a remembered size and a place where it feeds into the params. I want two int fields for the requested width and height, one private method that turns them into layout params, and a public setter. initLayout then asks that method for the params instead of building them itself. Having a single builder matters because the setter needs the same params when the video is already on screen, and two copies of the centering rule would sooner or later drift apart.

A host could in principle fetch the video view and change its layout params directly, but then it has to know that the parent wants RelativeLayout params and that rule 13 must be repeated, or the video loses its centering. It would also have to wait until initLayout has run. Adding the size to the constructor is the other obvious route, but that touches every place that creates this ad and still gives no way to resize later. A setter leaves existing construction alone.

The default needs some care. The class extends VideoAd, and I have to allow for a superclass constructor that reaches initLayout through an overridable call; whether it does still has to be checked. If it does, field initializers in this class have not run yet, so a field initialized to -1 would still read 0 at that moment and the video would get a size of zero by zero. I therefore let 0 mean that no size is set and leave both fields without an initializer. The builder maps anything that is not above zero to -1, so the answer is the same whichever order things run in.

With no size set, both fields are 0, the builder yields -1 by -1 with rule 13, and addView receives the same values as now. Take a view of 1080 by 1920 and a call of setVideoDisplaySize(640, 360). Today there is nothing to call and the params stay -1 by -1. Afterwards they are 640 by 360 and still centered, which leaves 220 pixels on the left and right and 780 above and below. A call with (-1, 360) stores 0 and 360, so the width fills the view and only the height is limited.

The setter can arrive at two moments. Before initLayout the video view has no parent here, so storing the numbers is enough and the later addView picks them up. After initLayout the parent is this view, and setting fresh params on the child makes Android request a new layout pass. I compare the parent with this rather than merely checking that one exists, since RelativeLayout params would be wrong for a video view that currently sits in some other container. The setter also has to cope with a missing controller or video view, in which case it only remembers the size. Like any view change, it belongs on the UI thread.

A requested size larger than the ad view is not clamped in this class. RelativeLayout normally limits a fixed-size child to the room it has, so I leave that to the platform. How the video view fits its picture into the given box is its own business and probably follows the clip's aspect ratio, which is worth a look on a device. The class comment says the video is shown full-size, and that stops being the whole truth, so its wording has to follow.

A test should pin down the default first: after initLayout with no size set, the child's params are -1 by -1 with the centering rule. Then a size set before initLayout should appear in the params, and a size set afterwards should replace them on the attached child with the rule intact. A zero or negative side should give -1 for that side only, and setting (0, 0) after a real size should bring back the full-size layout.

@@ -1,13 +1,14 @@
 /*
  * An MRAID video ad view that makes sure a video controller exists and listens to it, always
- * autoplays, and shows the video full-size and centered behind a progress dialog. Its view mask is
- * read lazily from the ad controller's video state and gains its lowest bit once playback reports
- * a duration.
+ * autoplays, and shows the video centered behind a progress dialog, filling the view unless a size
+ * is set with setVideoDisplaySize. Its view mask is read lazily from the ad controller's video
+ * state and gains its lowest bit once playback reports a duration.
  */
 package com.flurry.android.impl.ads.video.ads;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.flurry.android.impl.ads.adobject.IAdObject;
@@ -17,6 +18,10 @@
 @SuppressLint("ViewConstructor")
 public class MRAIDVideoAd extends VideoAd {
     private int mMRAIDVideoViewMask;
+    // Requested video size in pixels, where 0 means "fill that side". There is no initializer, so
+    // the default also holds if initLayout runs during superclass construction.
+    private int mVideoDisplayWidth;
+    private int mVideoDisplayHeight;
 
     public MRAIDVideoAd(
             Context context, IAdObject adObject, AdViewBase$AdViewCallback adViewCallback) {
@@ -63,10 +68,31 @@
 
     @Override
     public void initLayout() {
-        // -1 is MATCH_PARENT for both sides, and rule 13 is CENTER_IN_PARENT.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-1, -1);
-        layoutParams.addRule(13);
-        addView(mVideoController.getVideoView(), layoutParams);
+        addView(mVideoController.getVideoView(), createVideoLayoutParams());
         showProgressDialog();
     }
+
+    /**
+     * Shows the video centered at the given size in pixels. A side of zero or less fills the view.
+     * A video that is already laid out is resized at once, so call this on the UI thread.
+     */
+    public void setVideoDisplaySize(int width, int height) {
+        mVideoDisplayWidth = Math.max(width, 0);
+        mVideoDisplayHeight = Math.max(height, 0);
+
+        View videoView = mVideoController == null ? null : mVideoController.getVideoView();
+        // Before initLayout the size is only remembered, and addView picks it up later.
+        if (videoView != null && videoView.getParent() == this) {
+            videoView.setLayoutParams(createVideoLayoutParams());
+        }
+    }
+
+    private RelativeLayout.LayoutParams createVideoLayoutParams() {
+        // -1 is MATCH_PARENT, used for a side without a size, and rule 13 is CENTER_IN_PARENT.
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
+                mVideoDisplayWidth > 0 ? mVideoDisplayWidth : -1,
+                mVideoDisplayHeight > 0 ? mVideoDisplayHeight : -1);
+        layoutParams.addRule(13);
+        return layoutParams;
+    }
 }
